Outside report mode, the progress ring turns red when progress is at or below 0.33, and that limit is fixed. A screen where half is already a warning, or where only the last tenth should alarm, cannot express it without overwriting the paint colours itself. Let each ring have its own limit for the red state. The limit should be changeable at any time, with the ring recolouring immediately, and it must survive a skin change. Rings that set nothing keep 0.33, values equal to the limit still count as red, and report mode is unaffected.

The `present` setter picks the colours for both paints. In report mode a negative value is red and anything else is green. Outside report mode the check is `value <= 0.33f`: at or below that the paints take the two red resources, and above it they take `SkinManager.colorThemeLight()`, with the track at 0.3 alpha. The 0.33 is a literal, so every ring in the app shares one idea of "low".

The same literal appears a second time in the skin path, where `loadSkin` compares `present <= 0.33f` before choosing colours. This is what makes the limit awkward to vary. If only the setter learned about a new limit, a ring could be red after `present` is assigned and then switch to the theme colour on the next skin change, although its progress had not moved. Both paths have to read the same value.

A caller can work around this today, because `progressPaint` is a public property, and the budget detail screen does assign its colour directly. That is a poor substitute for a limit. The assigned colour lasts only until `present` is set or `loadSkin` runs, and the caller would also have to repeat the comparison and remember to recolour `backgroundPaint`. The decision belongs in the view, which already knows the progress and the mode.

I will add a public `lowThreshold` property that starts at `0.33f`, and move the colour choice into one private function, `updateColors`, which reads `isReport`, `present` and `lowThreshold`. The `present` setter, the new setter and `loadSkin` all call it. I could instead replace the literal in both existing branches and leave the duplication, but the new setter would then need a third copy of the rules. Writing `present = present` inside the new setter would avoid that copy, but it hides the intent. An XML attribute would also be possible, but it needs a declaration in the resources, and a plain property fits how `isReport` and `present` are already configured.

Take `present = 0.4f` outside report mode. Under the present lines 0.4 is greater than 0.33, so the ring uses the theme colour, and no property of the view can move that limit. With `lowThreshold = 0.5f` the same progress is at or below the limit, so `progressPaint` becomes `red_FF8266` and the track becomes `red_29FF8266`. With the default limit, 0.4 still takes the theme colour, and 0.33f is still red because the comparison stays inclusive.

Order of assignment matters for a property like this. A caller may set the progress first and the limit afterwards, so the new setter recolours at once instead of waiting for the next `present`. One consequence is that assigning `lowThreshold` overwrites a colour that someone put directly on `progressPaint`, just as assigning `present` already does. Code that never touches the new property does not meet this. In report mode the limit is not consulted, because that branch only checks whether `present` is negative. Assigning `isReport` still recolours nothing by itself, so it should still come before `present`.

I will not clamp the limit. With 1f, every value up to a full ring is red, and with a negative limit no progress from zero upwards is red, which is a reasonable way to switch the warning off. The redraw keeps using `postInvalidate`, so assigning `present` from a background thread schedules the frame as it does now. The comments that quote 0.33 as a fixed rule, or that list what triggers a recolour, have to follow the new behaviour.

A test can read `progressPaint.color` directly. It should pin down that an untouched ring is red at 0.33f and theme coloured at 0.4f, and that 0.4f turns red when the limit is raised to 0.5f after `present` was assigned. It should then call `loadSkin` and check that the ring is still red, since that is where two separate copies of the limit would drift apart. A last case should set `isReport` to true, assign 0.2f and confirm that the ring is green whatever the limit is.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular progress ring: a full track circle with an arc over it that starts at the top
- * and sweeps present times 360 degrees. Setting present, or calling loadSkin, recolours both
+ * and sweeps present times 360 degrees. Setting present, lowThreshold or the skin recolours both
  * paints by the same rules and schedules a redraw. isReport chooses which colour rules apply, so
  * it has to be set before present for the colours to match the mode. onDraw rebuilds the arc path
  * from the view's current size on every frame.
@@ -54,32 +54,23 @@
 
     /**
      * In report mode a negative value paints red and any other value green. Otherwise values up to
-     * 0.33 are red, and higher ones use the theme colour, with the track at 30% alpha. Example:
-     * 0.2 outside report mode is red, and 0.5 takes the theme colour.
+     * lowThreshold are red, and higher ones use the theme colour, with the track at 30% alpha.
+     * Example: with the default limit, 0.2 outside report mode is red, and 0.5 is theme coloured.
      */
     var present = 0.5f
         set(value) {
             field = value
-            if (isReport) {
-                if (value < 0) {
-                    backgroundPaint.color = color(R.color.red_29FF8266)
-                    progressPaint.color = color(R.color.red_FF8266)
-                } else {
-                    backgroundPaint.color = alpha(color(R.color.green_6ACC56), 0.12f)
-                    progressPaint.color = color(R.color.green_6ACC56)
-                }
-            } else {
-                if (value <= 0.33f) {
-                    backgroundPaint.color = color(R.color.red_29FF8266)
-                    progressPaint.color = color(R.color.red_FF8266)
-                } else {
-                    backgroundPaint.color = alpha(SkinManager.colorThemeLight(), 0.3f)
-                    progressPaint.color = SkinManager.colorThemeLight()
-                }
-            }
-            // postInvalidate rather than invalidate lets the setter be called from a non-UI
-            // thread.
-            postInvalidate()
+            updateColors()
+        }
+
+    /**
+     * The highest present value that still paints red outside report mode. Report mode ignores it.
+     * Setting it recolours both paints at once, so it can be set before or after present.
+     */
+    var lowThreshold = 0.33f
+        set(value) {
+            field = value
+            updateColors()
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,9 +96,17 @@
 
     /**
      * The color parameter is not used. The method reapplies the setter's rules from the current
-     * present and isReport, and reads the theme colour from SkinManager.
+     * present, isReport and lowThreshold, and reads the theme colour from SkinManager.
      */
     override fun loadSkin(color: Int) {
+        updateColors()
+    }
+
+    /**
+     * Recolours both paints and schedules a redraw. It uses postInvalidate rather than invalidate
+     * so that the setters can be called from a non-UI thread.
+     */
+    private fun updateColors() {
         if (isReport) {
             if (present < 0) {
                 backgroundPaint.color = color(R.color.red_29FF8266)
@@ -117,7 +116,7 @@
                 progressPaint.color = color(R.color.green_6ACC56)
             }
         } else {
-            if (present <= 0.33f) {
+            if (present <= lowThreshold) {
                 backgroundPaint.color = color(R.color.red_29FF8266)
                 progressPaint.color = color(R.color.red_FF8266)
             } else {
